Reading an InvitedFamily back from a Parcel throws IllegalArgumentException when the stored connection status name matches no current ConnectionStatus constant. One unrecognised status should not lose the whole request: the ids should still be restored, with the status left null. The Parcel layout must not change.

On the write side, a non-null connectionStatus goes into the Parcel as the flag 1 followed by connectionStatus.name. On the read side, createFromParcel passes that string straight to ConnectionStatus.valueOf, which throws if no constant has that name. Within one build the two sides always agree. They can disagree when one build writes the Parcel and another reads it, probably through saved state or a pending intent that outlives an app update in which a constant was renamed or dropped. The three ids have already been read correctly by then, yet the exception discards them too.

I look the name up among ConnectionStatus.values() and return null when nothing matches. The constructor already accepts a null status and the 0 flag already produces one, so callers get a value that the type already makes them allow for. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Writing the ordinal instead would change the layout, and a reordered enum would then silently yield the wrong status.

Take the flag 1 followed by "RETIRED_STATUS", assuming no constant has that name. At present valueOf throws and no InvitedFamily is created. With the lookup, the result holds the three ids and a null connectionStatus. If the name does match a constant, both versions return that constant, and a 0 flag gives null in both. A null string behind a 1 flag now also gives null instead of failing on the !! operator, although writeToParcel never produces that combination.

The string has to be read before the lookup whether or not it matches, so that whatever follows this object in the Parcel is still read from the right position. The comment beside writeString describes the throwing behaviour, so it has to change as well. A test should round-trip every constant and a null status, then hand-write a Parcel with an unknown name and a trailing Int, and check the ids, the null status and that Int.

@@ -40,8 +40,9 @@
         }
         if (connectionStatus != null) {
             writeInt(1)
-            // ConnectionStatus is stored by its constant name. createFromParcel rebuilds it with
-            // valueOf, which throws IllegalArgumentException if the name matches no constant.
+            // ConnectionStatus is stored by its constant name. createFromParcel looks the name up
+            // among the current constants and leaves the status null if none matches, so renaming
+            // a constant loses the status in Parcels that were written before.
             writeString(connectionStatus.name)
         } else {
             writeInt(0)
@@ -63,8 +64,18 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) ConnectionStatus.valueOf(parcel.readString()!!) else null
+                    readConnectionStatus(parcel)
                 )
+            }
+
+            // Reads the presence flag and, if it is set, the constant name behind it. The name is
+            // consumed even if it is unknown, so that data after this object is read correctly.
+            private fun readConnectionStatus(parcel: Parcel): ConnectionStatus? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val statusName = parcel.readString()
+                return ConnectionStatus.values().firstOrNull { it.name == statusName }
             }
 
             override fun newArray(size: Int): Array<InvitedFamily?> {
